When a damaged resource has to be dropped or blanked in client.desc or optional.desc, ResourceManager works from the copy of that descriptor it parsed the first time. If the stored descriptor has been replaced since then, the write-back puts the old content over the new one, and resources listed in the newer descriptor silently disappear from it. Every such correction should start from the descriptor as it is stored at that moment and change only the affected entry. Lookup order between the two descriptors, the stored format and the public methods should stay as they are.

The trouble starts in loadClientDesc and loadOptionalDesc. Each parses its descriptor out of clientStore once, puts the result in a field, and from then on returns that field without looking at the store. The comment in loadClientDesc says so outright: store changes made elsewhere are not reread. That would be harmless for a pure reader, but these objects are also what gets written back.

In removeResource the cached object loses one name, the key is removed from clientStore, and the whole cached object is stored again under the same key. invalidateEntry does the same after blanking "rev" and one value under "desc". So each correction replaces the complete stored descriptor with this instance's idea of it, however old that idea is. One small change to one entry can undo everything that has been stored under that key in between.

How long an instance lives decides how likely this is. MapBaseActivity has a public static ResourceManager field, so at least one instance probably lives as long as the process does. I expect whatever downloads or updates resources to write client.desc during that time, though which code does so still has to be checked. The class should not depend on the answer, because its write-back is only right if nobody else ever writes those keys.

A concrete run shows it. Say client.desc lists a.js and b.js, and a.js turns out damaged. The first load fills the field, a.js is removed, and the store now holds only b.js, as does the field. Then a newer descriptor listing a.js, b.js and c.js is stored under client.desc. Later b.js is damaged. The present lines take the field, remove b.js from it and store an empty "resources" object, so a.js and c.js are gone from the descriptor although nothing is wrong with them. With a fresh load the same step reads all three names, removes b.js and stores a.js and c.js.

There is a quieter variant. If c.js is the damaged one, the stale object does not contain it, so isPluginScanned stays true and the search moves on to optional.desc. If the name is not there either, nothing is written at all, and the stored client.desc goes on listing a resource that has just been dropped. Reading the current text finds c.js in client.desc, removes it there and leaves optional.desc alone.

I could keep the fields and add a way to reset them, but then every writer of those keys has to remember to call it, and forgetting brings back exactly this loss. Comparing the raw stored text before trusting the cached object would also work, yet it needs the same read from clientStore that the cache is meant to save. The cache buys little anyway: the descriptors are loaded only on the paths that correct an entry, which should be rare, and each such correction already pays for serialising and storing a whole descriptor. So the fields go.

Once nothing is kept, the two loaders differ only in the key they read and the field they fill, so one loadDescriptor taking the key replaces both. Its behaviour for odd content stays: a missing or empty value still becomes an empty "resources" object, and text that does not parse is still logged and gives null. The null case reaches the callers just as it does now, where calling has on it fails; I leave that alone because it is a separate question from stale data.

The part that needs real care is invalidateEntry. It currently recognises which descriptor it holds by object identity: json == optionalDesc picks the key for the write-back, and json != optional stops the fallback. Both rely on loadOptionalDesc handing out the same object every time. If I only dropped the caching and kept those comparisons, each load would produce a new object, the fallback condition would always be true, and a resource found in neither descriptor would recurse until the stack ran out.

So invalidateEntry should receive the descriptor key instead of the parsed object, and load the object itself. The key then answers both questions directly: it is the key to write back to, and the fallback runs only when the key is not optional.desc. The first pass comes from invalidateClientEntry with client.desc, the second carries optional.desc, and there is no third. That is the same order as today, and it no longer depends on how the loader manages its objects.

I load json before the try block, because today the load for the client pass also happens outside it, in invalidateClientEntry. The loader handles its own JSONException, so nothing new has to be caught there. The body of the method keeps using the name json, which means the matching code between the load and the write-back does not need to change.

Three spots perform the same remove-then-store pair, two in removeResource and one in invalidateEntry. I fold them into storeDescriptor, which takes the key and the object. The order inside it stays remove first and store second, and the text still comes from toString on the JSON object, so what lands in clientStore has the same shape as before. With one loader and one writer, both taking the key, it is hard to read one descriptor and save it under the other's name.

There is one trade to accept. If storing failed right after the old key was removed, the field would today still hold the content and a later correction would write it out again, whereas a fresh load would then see a missing descriptor and start from an empty one. The same thing already happens today to any new instance, so the cached copy is no dependable backup, and I do not think it justifies overwriting newer data in the normal case.

Reading fresh does not make the update atomic. Another writer could still store a descriptor between the load and the write-back. The window shrinks from the lifetime of the instance to the span of a single correction, though, and closing it fully would need a lock shared with that writer, which is more than this class can settle on its own. The class comment describes the cached fields and the read methods sharing them, so it has to be rewritten to describe loading at the time of the change.

A test should use one ResourceManager throughout: damage one offline resource, store a replacement client.desc with an additional name, damage a second one, and check that the stored descriptor has lost only the second name. The same sequence through getPluginResource should show blank "rev" and "desc" values in the new descriptor with every other record intact. A third case should use a plug-in resource listed in neither descriptor and check that the call returns and both stored texts are unchanged, since that pins down the end of the fallback.

@@ -3,9 +3,9 @@
  * key-value store. There are two sets: client resources under "offline-resources/" in clientStore
  * and plug-in resources under "plug-in-resources/" in pluginStore. If the checksum does not match,
  * the resource file and its store entry are deleted. The resource's record is then removed or
- * blanked in one of two JSON descriptors, "client.desc" or "optional.desc". Both descriptors are
- * loaded once per instance and kept in fields, so later edits change that cached object and write
- * it back. The public read methods are synchronized and share these cached descriptors.
+ * blanked in one of two JSON descriptors, "client.desc" or "optional.desc". A descriptor is read
+ * from clientStore each time an entry has to change, so the write-back starts from what is stored
+ * at that moment. The public read methods are synchronized.
  */
 package com.zalnolia.tools.cache;
 
@@ -159,28 +159,24 @@
 		
 		try {
 			/** 清理客户端配置 */
-			clientDesc = loadClientDesc();
+			JSONObject clientDesc = loadDescriptor("client.desc");
 			if (clientDesc.has("resources")) {
 				JSONObject resources = clientDesc.getJSONObject("resources");
 				if (resources.has(resName)) {
 					resources.remove(resName);
-					// The old key is removed before the updated JSON is encrypted and stored
-					// again.
-					SecurePrefsStore.clientStore.remove("client.desc");
-					SecurePrefsStore.storeValue(SecurePrefsStore.clientStore, "client.desc", clientDesc.toString());
+					storeDescriptor("client.desc", clientDesc);
 					isPluginScanned = false;
 				}
 			}
 			
 			if (isPluginScanned) {
 				/** 清理插件加载配置 */
-				optionalDesc = loadOptionalDesc();
+				JSONObject optionalDesc = loadDescriptor("optional.desc");
 				if (optionalDesc.has("resources")) {
 					JSONObject resources = optionalDesc.getJSONObject("resources");
 					if (resources.has(resName)) {
 						resources.remove(resName);
-						SecurePrefsStore.clientStore.remove("optional.desc");
-						SecurePrefsStore.storeValue(SecurePrefsStore.clientStore, "optional.desc", optionalDesc.toString());
+						storeDescriptor("optional.desc", optionalDesc);
 					}
 				}
 			}
@@ -190,13 +186,14 @@
 	}
 
 	private void invalidateClientEntry(String packName, String resName) {
-		JSONObject mDesc = loadClientDesc();
-		invalidateEntry(mDesc, packName, resName);
+		invalidateEntry("client.desc", packName, resName);
 	}
 	
 	/** 清空资源条目的rev及desc中对应的值, 未找到时改查可选组件配置 */
-	private void invalidateEntry(JSONObject json, String packName,
+	private void invalidateEntry(String descKey, String packName,
 			String resName) {
+		JSONObject json = loadDescriptor(descKey);
+
 		try {
 			if (json.has("resources")) {
 				JSONObject resources = json.getJSONObject("resources");
@@ -237,18 +234,12 @@
 				if (isDeleted && mItem != null) {
 					mItem.put("rev", "");
 					mItem.getJSONObject("desc").put(resName, "");
-					// This identity check works because loadOptionalDesc returns the same cached
-					// object each time.
-					String descKey = (json == optionalDesc) ? "optional.desc" : "client.desc";
-					SecurePrefsStore.clientStore.remove(descKey);
-					SecurePrefsStore.storeValue(SecurePrefsStore.clientStore,
-							descKey, json.toString());
+					storeDescriptor(descKey, json);
 				} else {
-					// The fallback runs at most once: when called with the optional descriptor
-					// itself, json == optional, so it does not recurse again.
-					JSONObject optional = loadOptionalDesc();
-					if (json != optional) {
-						invalidateEntry(optional, packName, resName);
+					// The fallback runs at most once: the second pass carries the optional key, so
+					// it does not recurse again.
+					if (!"optional.desc".equals(descKey)) {
+						invalidateEntry("optional.desc", packName, resName);
 					}
 				}
 			}
@@ -258,21 +249,25 @@
 	}
 
 	/**
-	 * Cached parsed "client.desc"; null until loadClientDesc first succeeds.
-	 */
-	private JSONObject clientDesc;
-
-	private JSONObject loadClientDesc() {
-		// After the first load the cached object is returned, so store changes made elsewhere are
-		// not reread.
-		if (clientDesc != null) {
-			return clientDesc;
-		}
+	 * Writes a descriptor back to clientStore under its own key.
+	 */
+	private void storeDescriptor(String descKey, JSONObject json) {
+		// The old key is removed before the updated JSON is encrypted and stored again.
+		SecurePrefsStore.clientStore.remove(descKey);
+		SecurePrefsStore.storeValue(SecurePrefsStore.clientStore, descKey,
+				json.toString());
+	}
+
+	/**
+	 * Reads and parses "client.desc" or "optional.desc" from clientStore. Nothing is kept between
+	 * calls, so a copy stored elsewhere is picked up. Returns null if the text does not parse.
+	 */
+	private JSONObject loadDescriptor(String descKey) {
+		JSONObject json = null;
 
 		try {
 			String desc = null;
-			Object val = SecurePrefsStore.clientStore
-					.getValue("client.desc");
+			Object val = SecurePrefsStore.clientStore.getValue(descKey);
 			if (val != null) {
 				desc = new String((byte[]) val);
 			} else {
@@ -284,42 +279,11 @@
 				desc = "{'resources': {}}";
 			}
 
-			clientDesc = new JSONObject(desc);
+			json = new JSONObject(desc);
 		} catch (JSONException e) {
 			ResourceHelper.logException(e);
 		}
 
-		return clientDesc;
-	}
-
-	/**
-	 * Cached parsed "optional.desc", also read from clientStore.
-	 */
-	private JSONObject optionalDesc;
-
-	private JSONObject loadOptionalDesc() {
-		if (optionalDesc != null) {
-			return optionalDesc;
-		}
-
-		try {
-			String desc = null;
-			Object val = SecurePrefsStore.clientStore
-					.getValue("optional.desc");
-			if (val != null) {
-				desc = new String((byte[]) val);
-			} else {
-				desc = "";
-			}
-			if (TextUtils.isEmpty(desc)) {
-				desc = "{'resources': {}}";
-			}
-
-			optionalDesc = new JSONObject(desc);
-		} catch (JSONException e) {
-			ResourceHelper.logException(e);
-		}
-
-		return optionalDesc;
+		return json;
 	}
 }
